When the saved color of an annotation tool is not one of the swatches in that tool's settings strip, every swatch shows as unselected. The user then can't tell which color the tool is set to, and has no way back to that color after picking another. A saved color outside the fixed set should appear as a swatch of its own, next to the other colors, marked as selected and sized along with the rest. This should hold for all five annotation types. Strips whose saved color is already among the swatches must look and behave as they do now.

The settings strip for each annotation type is a list of InkSettingEvent entries, and each getter ends by passing its list, an item width and the type's param to applyParam. The comment on applyParam states the gap plainly: color entries are selected only on an exact match, so a param color found in no swatch leaves every swatch unselected. The getters do nothing about it. They load the param, fall back to a default only when the load gives null, and go on to applyParam.

A saved color can miss the swatches in a few ways. The param is stored as a color value, not as an index into an array, so a value saved while the array held a different set survives a change to that array. Whatever writes a param with some other color has the same effect. In both cases the param is perfectly usable, so the null check does not replace it. AnnotationFragment reads its tool params through getParam, so the tool probably goes on using that color while the strip shows no choice at all.

I see three ways out. Replacing the unknown color with the type's default would make a swatch light up, but it throws away a setting the user still has, merely because a list was opened. Selecting the nearest swatch would be worse, since the strip would then claim a color the tool does not use. Giving the saved color an entry of its own keeps the stored value and tells the truth, so I go with that.

The entry has to be a type 4 one, the same kind addColorItems creates for every swatch. Then the matching in applyParam marks it without a special case, and a tap on it should be handled like a tap on any other color. SlideAdapter hands the tapped event to updateParam, and a type 4 event is probably all that is needed there to store the color again.

Position matters because two of the lists hold more than colors. The ink list has weight entries after its colors, and the typewriter list has a divider and font-size buttons. Appending at the end would put a color swatch behind those. So ensureSavedColorItem walks the leading type 4 entries, returns at once if one already carries the saved color, and otherwise inserts at the index where the colors stop. For the three markup lists, which hold only colors, that is simply the end.

The lists are kept and handed out as they are, so I don't want them to grow with every unusual color. The helper compares the number of leading color entries with the length of the color array. If there is already one more than the array supplies, it replaces that extra entry instead of adding another, so there is at most one. I build a new InkSettingEvent for the replacement and leave the old object's color alone, because an adapter may still be holding that object.

I also choose not to take the extra swatch away once the user picks a regular color. Removing it would shrink a list that an adapter may be showing, and it would take away the only way back to the color. It therefore stays until a different unlisted color replaces it or the process ends. After a restart it returns only if it is still the saved color, which seems right to me.

One value needs care. A color of -1 is what an unset AnnotationToolAdapter starts with, and loadParam may well return such a param from stored JSON. Opaque white is the same int, so the two cannot be told apart. I treat -1 as unset and add nothing for it, which leaves those strips without a selection as they are today. If an array contains white, its own swatch still matches in applyParam as before.

The order of work inside the getters matters too. Widths come from the list size, so the extra entry must be in place before the size is read. The markup getters and the typewriter getter already have the param by then, and one call ahead of the width is enough. The ink getter works out its width first and loads the param afterwards, so there I move the load up. Otherwise the first strip with an extra swatch would be sized for one entry too few.

Take an underline strip with an edit width of 1000, eight swatches and a saved color of 0xFF336699 that none of them has. Today all eight entries are 125 wide and none is selected. With the helper there is a ninth type 4 entry holding that color; it is the only one selected, and every entry is 1000 / 9, truncated to 111. If the saved color equals one of the eight, the helper returns early and the result is still eight entries of 125 with that one selected.

The other two width rules follow along. An ink strip of nine entries gets 1000 / 10 = 100 today in the branch that reserves an extra share; with a tenth entry it gets 1000 / 11, which truncates to 90. In the branch dividing by 6.65 the width stays 150, because it never depended on the count. For the typewriter strip, eight entries with a padding of 14 give 138 now, and nine give 125 - 3.5, which truncates to 121.

A test should pin down a listed color, an unlisted one, and -1 for a markup list, checking size, selection and pixelWidth each time. For ink and typewriter it should check that the extra swatch sits directly after the regular colors. Two calls in a row with the same unlisted color must not add a second entry, and a change to another unlisted color must swap the entry in place. The one thing I still have to check is that SlideAdapter refreshes its whole view after it fetches the items, since the list can now gain an entry between two fetches.

@@ -2,7 +2,8 @@
  * Process-wide store of the settings entries for each annotation type and of each type's saved
  * tool param. getItems sends types 1 to 5 to a private getter that builds its list once from a
  * color array resource, adding weight, divider and font-size entries where needed. On every call
- * that getter resizes the entries to the current edit width and re-marks selection from the param
+ * that getter makes sure a saved color outside the array has an entry of its own, resizes the
+ * entries to the current edit width and re-marks selection from the param
  * loaded through PrefsHelper. The lists are handed out as they are, so SlideAdapter edits the same
  * objects. getParam and updateParam read and write those JSON params, building and saving a
  * default when none is usable.
@@ -65,6 +66,7 @@
         if (param == null) {
             param = defaultUnderlineParam(colorArrayRes(3));
         }
+        ensureSavedColorItem(underlineItems, colorArrayRes(3), param);
         // Each entry gets an equal share: with editWidth 1000 and 8 entries, pixelWidth is 125.
         applyParam(underlineItems, computeItemWidth(underlineItems.size()), param);
         return underlineItems;
@@ -86,6 +88,7 @@
         if (param == null) {
             param = defaultDeleteParam(colorArrayRes(4));
         }
+        ensureSavedColorItem(deleteItems, colorArrayRes(4), param);
         applyParam(deleteItems, computeItemWidth(deleteItems.size()), param);
         return deleteItems;
     }
@@ -102,6 +105,7 @@
         if (param == null) {
             param = defaultLightParam(colorArrayRes(2));
         }
+        ensureSavedColorItem(lightItems, colorArrayRes(2), param);
         applyParam(lightItems, computeItemWidth(lightItems.size()), param);
         return lightItems;
     }
@@ -116,6 +120,13 @@
             addColorItems(colorArrayRes(1), drawItems);
             addWidthItems(drawItems);
         }
+        AnnotationToolAdapter param = loadParam("draw_param ");
+        if (param == null) {
+            param = defaultDrawParam(colorArrayRes(1));
+        }
+        // Must come before the width is computed, since an added entry takes a share as well.
+        ensureSavedColorItem(drawItems, colorArrayRes(1), param);
+
         float width;
         // When DensityUtils reports portrait the width is editWidth / 6.65, so 1000 / 6.65 gives
         // 150 after truncation; otherwise one extra share is reserved, so 9 entries give 1000 / 10
@@ -125,11 +136,6 @@
         } else {
             width = computeItemWidth(drawItems.size() + 1);
         }
-
-        AnnotationToolAdapter param = loadParam("draw_param ");
-        if (param == null) {
-            param = defaultDrawParam(colorArrayRes(1));
-        }
         applyParam(drawItems, width, param);
         return drawItems;
     }
@@ -152,6 +158,7 @@
         if (param == null) {
             param = defaultTypeParam(colorArrayRes(5));
         }
+        ensureSavedColorItem(typeItems, colorArrayRes(5), param);
         // Width is split over size - 1 shares, then twice the divider padding is spread over the
         // same shares: 8 entries, editWidth 1000 and padding 14 give 1000/7 - 28/7 ≈ 138.86,
         // stored as 138.
@@ -337,9 +344,41 @@
     }
 
     /**
+     * Gives a saved color that no swatch carries a type 4 entry of its own, right after the colors
+     * from the array and ahead of any weight, divider or font-size entries. There is at most one
+     * such entry: a later unlisted color replaces it, and it stays in the list when a regular
+     * swatch is picked, so the user can go back to it. A color of -1 counts as unset and adds
+     * nothing. Call this before computing the item width, which depends on the list size.
+     */
+    private void ensureSavedColorItem(List<InkSettingEvent> events, int intArrayResId, AnnotationToolAdapter param) {
+        if (param.color == -1) {
+            return;
+        }
+        int colorCount = 0;
+        for (InkSettingEvent settingEvent : events) {
+            if (settingEvent.type != 4) {
+                break;
+            }
+            if (settingEvent.color == param.color) {
+                return;
+            }
+            colorCount++;
+        }
+
+        int arraySize = BaseApplication.getInstance().getResources().getIntArray(intArrayResId).length;
+        InkSettingEvent savedColorItem = new InkSettingEvent(4, param.color);
+        if (colorCount > arraySize) {
+            // The last color entry is the one added for an earlier unlisted color.
+            events.set(colorCount - 1, savedColorItem);
+        } else {
+            events.add(colorCount, savedColorItem);
+        }
+    }
+
+    /**
      * pixelWidth is truncated toward zero; color and weight entries are selected only on an exact
-     * match, so a param color found in no swatch leaves every swatch unselected. Types 6 and 7
-     * keep their selected flag.
+     * match. The getters call ensureSavedColorItem first, so only an unset param color that is in
+     * no swatch leaves every swatch unselected. Types 6 and 7 keep their selected flag.
      */
     private void applyParam(List<InkSettingEvent> events, float width, AnnotationToolAdapter param) {
         for (InkSettingEvent settingEvent : events) {
